Search result rows handle two edge cases badly. Tapping play while a row is being removed, or before the list has laid out again, asks for the item at an invalid position, which can crash or report a wrong game. An empty keyword counts as a match in every title and intro. Such taps should do nothing, and an empty keyword should leave the text plain.

The click listener on tvPlay passes bindingAdapterPosition straight to getData and hands the result to onClickItem. Reading the position at tap time is right for recycled holders, but that property is not always a row index. RecyclerView returns NO_POSITION, which is -1, when the item has been removed and is still animating out, or after notifyDataSetChanged until the next layout pass. A tap in that window calls getData(-1). The implementation of getData is inherited, so I still have to check it, but it probably indexes a list and throws. If it does not throw, whatever it returns is not the tapped game.

The second gap is in how index is computed. text.indexOf(keyword, 0, true) returns 0 for an empty keyword, whatever the text is, so the index != -1 check passes and the highlight branch runs. With the text "Star Racer" and the keyword "", index is 0 and the span covers 0 until 0. Android documents that SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length, so this builds a SpannableString and resolves a color for a span that is not valid and colors nothing. SearchResultAdapter passes its keyword to this adapter once, at construction. Whether that keyword can be empty still has to be checked, but the highlighting should not depend on it.

For the tap, I read bindingAdapterPosition once into a local, compare it with RecyclerView.NO_POSITION, and call onClickItem only when they differ. Wrapping the call in a try/catch would also hide real faults in getData or in the click callback, so I prefer to test the one condition that RecyclerView defines. Capturing the position at bind time would avoid -1, but it would bring back stale rows, which the existing comment warns about. Dropping the tap silently is acceptable because the row is either leaving or about to be laid out again. The named constant needs an import of RecyclerView.

For the keyword, I make index -1 when the keyword is empty, so that case joins the existing no-match branch. That branch already sets the plain string and clears an old highlight, so a separate early return would only duplicate the assignment. I test isEmpty and not isBlank, because a keyword of spaces can really occur in a title, and changing how it matches is a different question. The comment in the no-match branch should mention the empty keyword as well.

Tests should pin down both sides of each condition. A tap on a holder whose position is NO_POSITION must not invoke onClickItem, while a tap on a bound row at position 3 must still report getData(3). With "Star Racer" and "", the TextView should receive text without a ForegroundColorSpan, where today it receives one from 0 to 0. With "Star Racer" and "racer", index stays 5 and the span still covers 5 until 10. Rebinding a previously highlighted view with an empty keyword should also leave no color behind.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrivel.android.widget_library.R
 import com.fenrivel.android.widget_library.adapter.BaseRecyclerAdapter
 import com.fenrivel.android.widget_library.adapter.GameListAdapter
@@ -37,9 +38,13 @@
         MoreGameViewHolder(viewBinding) {
         init {
             // The tap reads bindingAdapterPosition when it happens, so a recycled holder reports
-            // its current row.
+            // its current row. A row that is being removed, or that waits for the next layout after
+            // a full refresh, has no position, and a tap on it is ignored.
             viewBinding.tvPlay.setOnClickListener {
-                onClickItem?.invoke(getData(bindingAdapterPosition))
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickItem?.invoke(getData(position))
+                }
             }
         }
 
@@ -55,7 +60,13 @@
         private fun upText(textView: TextView, text: String, keyword: String) {
             // Example: with text "Star Racer" and keyword "racer", the index is 5, so the span
             // covers 5 until 10 and colors "Racer" in the text's own case.
-            val index = text.indexOf(keyword, 0, true)
+            // An empty keyword would be found at index 0 of every text and give a span of zero
+            // length, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so it counts as no match.
+            val index = if (keyword.isEmpty()) {
+                -1
+            } else {
+                text.indexOf(keyword, 0, true)
+            }
             if (index != -1) {
                 val span = SpannableString(text).apply {
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
@@ -72,8 +83,8 @@
                 }
                 textView.text = span
             } else {
-                // With no match the plain string is set, which also clears any highlight left from
-                // an earlier bind of this recycled holder.
+                // With no match or an empty keyword the plain string is set, which also clears any
+                // highlight left from an earlier bind of this recycled holder.
                 textView.text = text
             }
         }
